The followers and following lists on the person card can show duplicated or out-of-order rows. If a further page is still loading when the viewer switches to another section and back, or when a row's follow action reloads the list, that old page is appended to the freshly restarted list. Only pages that belong to the list currently on screen should be added.

Today `loadFollowersList` and `loadFollowingList` decide whether to apply a response with one test: `currentExpandedSection` must still equal their section id. Page 0 replaces the adapter's user list through `setUserList`, and every later page is appended through `addUsers`. The section test only notices that the viewer has left the section. It cannot tell one load of a section from the next. A request belongs to the list it was started for, but nothing records which list that was.

Here is a concrete case. The viewer opens followers and page 0 arrives with 20 users. Scrolling makes the endless listener request page 1. Before page 1 answers, the viewer taps following and then followers again, which starts a new page 0. The new page 0 arrives and the list shows 20 rows. Then the old page 1 arrives. `currentExpandedSection` is `FOLLOWERS_LIST` again, so the check passes. `addUsers` appends its 20 users, the list grows to 40, and `endlessListener.hasLoaded(20)` is reported for a page the restarted list never asked for. The same happens when a row's follow button triggers the list reload, which calls the loader with page 0 while a later page may still be in flight.

I plan to keep a counter of list loads. Each loader raises it when it is asked for page 0 and captures its value at call time. The success callback then applies a response only if the captured value still equals the counter, in addition to the existing section test. Raising the counter only for page 0 fits how the loaders are used. Page 0 is exactly what restarts a list, whether it comes from a section tap, a re-tap of the same section or the row follow reload. The endless listener's later pages run under the counter value of the page 0 that started their list, so they still pass. I considered raising the counter in `showExpandedCard` instead. That would miss the follow-reload path, which calls the loaders directly. Both loaders share the one counter and the one adapter, so one field serves both. The section check stays as it is, so the existing comments about section checks remain true.

Some edge cases. A quick double tap on the same counter sends two page 0 requests. Only the second one is applied, and since both carry the same data this is harmless. The recent section is a single unpaged request, so it needs no counter. Failure callbacks still hide the footer unconditionally, and I leave that alone. A dropped stale page no longer calls `hasLoaded`. That already happens today when the section check fails, so the endless listener probably copes with it, but I still need to check that.

A test should start a followers page 1, switch to following and back, and deliver page 0 and then the stale page 1. The list should hold only page 0's users. It should also confirm that page 1 requested after the new page 0 is still appended normally.

@@ -459,14 +459,27 @@
     }
 
     /**
+     * Raised by every page 0 request of the followers or following section. Paged callbacks
+     * compare the value they started with against it, so a page from an earlier load of the list
+     * cannot be appended after the list has been restarted.
+     */
+    private int listLoadGeneration = 0;
+
+    /**
      * page is 0 for the first request and comes from endlessListener.onLoad for later ones.
      */
     private void loadFollowersList(final int page) {
+        if (page == 0)
+            listLoadGeneration++;
+        final int requestGeneration = listLoadGeneration;
         BackendClient client = ServiceGenerator.createService(BackendClient.class);
         client.userFollowersList(AppUser.getInstance(this).accessToken, String.valueOf(userId), page, new Callback<UsersData>() {
             @Override
             public void success(UsersData usersData, Response response) {
-                if (!ErrorHandler.checkAndHandleError(PersonActivity.this, response) && currentExpandedSection == FOLLOWERS_LIST) {
+                // A page requested before the list was last restarted is dropped, even when its
+                // section is selected again.
+                if (!ErrorHandler.checkAndHandleError(PersonActivity.this, response) && currentExpandedSection == FOLLOWERS_LIST
+                        && requestGeneration == listLoadGeneration) {
 
                     // The loading footer is hidden once a page for this section has arrived.
                     listLoadingLayout.setVisibility(View.GONE);
@@ -514,11 +527,15 @@
      * FOLLOWING_LIST.
      */
     private void loadFollowingList(final int page) {
+        if (page == 0)
+            listLoadGeneration++;
+        final int requestGeneration = listLoadGeneration;
         BackendClient client = ServiceGenerator.createService(BackendClient.class);
         client.userFollowingList(AppUser.getInstance(this).accessToken, String.valueOf(userId), page, new Callback<UsersData>() {
             @Override
             public void success(UsersData usersData, Response response) {
-                if (!ErrorHandler.checkAndHandleError(PersonActivity.this, response) && currentExpandedSection == FOLLOWING_LIST) {
+                if (!ErrorHandler.checkAndHandleError(PersonActivity.this, response) && currentExpandedSection == FOLLOWING_LIST
+                        && requestGeneration == listLoadGeneration) {
                     listLoadingLayout.setVisibility(View.GONE);
                     List<User> users = usersData.getUsers();
                     if (page == 0){
